The recent queues tab handles its selection loosely. Select and Remove look active even when no row is highlighted, and tapping them then does nothing. A row index restored after recreation is trusted even if the saved list has since become shorter, so Select or Remove can reach past the end of the list. Removing a queue shrinks the list without telling the list view, so the row may not disappear cleanly. The selected row also cannot be cleared except by removing it.

The tab should only offer Select and Remove while a queue that really exists is highlighted. Tapping the highlighted row again should clear the highlight. A removed queue should vanish from the list at once, and an index left over from before recreation should be dropped when it no longer names a row.

The fragment keeps one piece of selection state, `_selectedItemPosition`. It is an index into the adapter's rows, with -1 meaning nothing is selected. `onCreate` restores it from the saved instance state, and the item click listener sets it to the tapped position. `getView` paints the row at that index in the highlight colour. Both buttons then fetch the queue with `listView.getItemAtPosition(_selectedItemPosition)` after checking only that the list view is not null and the index is not negative.

The first weak spot is that nothing compares the index with the number of rows. The index is restored in `onCreate`, but `onCreateView` re-reads the recent list from `Preferences` every time the view is built. If the list is shorter than it was when the state was saved, the restored index can be too large. For example, it can be 2 when only two queues remain. The list view then highlights nothing. Pressing Select still passes the `>= 0` test and asks the list view for item 2. With an adapter set, that reaches the adapter's `getItem`, which calls `_queueList.get(2)` and throws. Other tabs of the same activity probably write to the recent list, so a shorter list on recreation is a realistic case, not a theoretical one.

The second weak spot is removal. The remove handler calls `_queueList.remove(queue)`, saves the list and then calls `listView.invalidateViews()`. It never calls `notifyDataSetChanged`. The adapter was built from `_queueList.getQueueList()`, which is probably the same list object that `QueueList.remove` shortens. The adapter's count therefore drops while the list view still holds the old count. A list view that finds its adapter's count changed without a notification probably refuses to lay out and throws an IllegalStateException. At best, `invalidateViews` repaints the existing children and leaves a stale row in place. If `getQueueList` returns a copy instead, the removed queue stays on screen. Neither outcome is right.

The third issue is feedback. Both buttons are always enabled. A user who taps Select before choosing a row gets no upload and no sign of why. There is also no way to clear the highlight short of removing that queue.

I want one place that answers the question "which queue is selected right now, if any". I plan a private `getSelectedQueue` that returns null when there is no adapter, when the index is negative, or when it is at or beyond `getCount()`. Otherwise it returns the adapter's item. Both buttons then use it instead of repeating the `>= 0` check and going through `listView.getItemAtPosition`. Going through the adapter rather than the list view is deliberate. The list view has no header rows here, so the positions agree, and the adapter is the object whose count I compare against.

For that, the adapter has to be reachable outside `onCreateView`. I keep it in a new `_adapter` field that is null while there are no recent queues to show. This matches the existing rule that no adapter is set when the list is null or empty. The item click listener's old cast of `listView.getAdapter()` is no longer needed. I also move the two buttons into fields so that a shared `updateButtons` can enable or disable them. The list view itself stays a local final, because only the setup code uses it. `_adapter` is reset to null at the top of `onCreateView`, so a rebuilt view never keeps the adapter of a previous view.

After the adapter is set up, `onCreateView` checks the restored index once. If there is no adapter, or the index is at or past the row count, it becomes -1. I check in `onCreateView` rather than in `onCreate` because only there is the list known. This also covers a view being rebuilt while the fragment instance survives, where `onCreate` does not run again but the field keeps its old value. The check runs before the buttons are first updated, so they start out matching what is painted.

For removal, I considered calling `notifyDataSetChanged` on the existing adapter and relying on `QueueList.remove` to shorten the shared list. That assumption about `QueueList` is exactly what is uncertain. Instead the adapter gets a small `setQueueList` method. After removing and persisting, the handler passes it `_queueList.getQueueList()` afresh, and `refreshList` then notifies the list view. This works whether `getQueueList` returns the live list or a copy, and the list view always learns about the change. `invalidateViews` is no longer needed, because the notification already causes every visible row to be rebound. Clearing `_selectedItemPosition` before the removal stays as it was, with its comment, since rows below the removed one still shift up.

`refreshList` is the single follow-up to any change in selection or rows. It notifies the adapter if there is one and then calls `updateButtons`. `updateButtons` enables both buttons exactly when `getSelectedQueue` returns a queue. A disabled button cannot be tapped, so the quiet do-nothing path mostly disappears. The null checks inside the click handlers stay anyway, because they are what keeps a stale index harmless. The click listener now toggles: tapping the row that is already highlighted sets the index to -1, and tapping any other row selects it. Each tap then goes through `refreshList`, which moves or clears the highlight and updates the buttons together. `updateButtons` is also called once at the end of `onCreateView`, so the buttons start disabled unless a valid restored index exists.

Here is a concrete run under the new code. Three queues are saved and the user taps row 1. The index becomes 1 and both buttons are enabled. Remove takes queue 1 from `getSelectedQueue` and sets the index to -1. The queue is removed, the list is saved, the adapter receives the two remaining queues, and the list view is notified and shows two unhighlighted rows. Both buttons end up disabled. Under the present code, the same tap on Remove shortens the list but only invalidates the views, which leads to the layout failure or the stale row described above. A second run: the state is restored with index 2, but the preferences now hold two queues. The present code leaves Select active and throws on tap. The new code drops the index to -1, and both buttons start disabled.

Some edge cases I checked. When the list is null or empty, `_adapter` stays null, the listener is not set, `getSelectedQueue` always returns null and both buttons are disabled. That is correct, because neither button could do anything. When the last queue is removed, the adapter remains with zero rows and `getCount` returns 0. The list simply shows nothing, and no row can be tapped to re-enable the buttons. In the remove handler, a non-null queue implies `_adapter` is not null and therefore `_queueList` is not null either, so no extra check is needed there. The upload call itself is unchanged: the same file name, URL, MIME type, queue id and data are passed to `UploadAsyncTask`, which the fragment probably inherits from its base class.

Saved state is unaffected. The key "selectedItemPosition" is still written in `onSaveInstanceState` and read in `onCreate` with the same -1 default, and nothing is stored in preferences beyond what removal already saved. The activity that adds this fragment as the "recent" tab with its extras needs nothing new, because the constructor and the argument keys stay the same. The file's header comment and the field comment get a sentence each, covering the dropped index, the toggle and the button state, so they stay true.

A test should pin down four things. First, both buttons are disabled on first display, with or without queues. Second, tapping a row enables them, and tapping the same row again disables them and clears the highlight. Third, removing the selected queue of three leaves two rows in the list view and in preferences, with the buttons disabled. Fourth, restoring an index equal to the new row count leaves nothing highlighted, keeps the buttons disabled and never throws when either button is pressed.

@@ -3,7 +3,9 @@
  * user can then start the inherited upload/download task to that queue, or remove it from the
  * saved list. File name, URL and MIME type come from the fragment arguments, and the bytes come
  * from the shared ConfigData instance. The selected row index survives recreation through the
- * saved instance state, with -1 meaning none.
+ * saved instance state, with -1 meaning none; an index that no longer fits the list is dropped.
+ * Tapping the highlighted row again clears the selection, and the Select and Remove buttons are
+ * only enabled while a queue is selected.
  */
 package com.ixnelix.application.fragments.directPrint;
 
@@ -31,9 +33,16 @@
 {
 	private QueueList _queueList;
 	/**
-	 * Index into the adapter's rows, or -1; getView highlights the row at this index.
+	 * Index into the adapter's rows, or -1; getView highlights the row at this index, and the
+	 * buttons are enabled only while it names an existing row.
 	 */
 	private int _selectedItemPosition;
+	/**
+	 * Adapter shown by the list, or null while there are no recent queues to show.
+	 */
+	private RecentListView _adapter;
+	private Button _buttonSelect;
+	private Button _buttonRemove;
 	
 	public RecentFragment()
 	{
@@ -61,9 +70,10 @@
       Bundle bundle;
       View view = inflater.inflate(R.layout.direct_print_recent_fragment, container, false);
 						
-			final Button buttonSelect = (Button)view.findViewById(R.id.buttonSelect); 
-			final Button buttonRemove = (Button)view.findViewById(R.id.buttonRemove);
+			_buttonSelect = (Button)view.findViewById(R.id.buttonSelect); 
+			_buttonRemove = (Button)view.findViewById(R.id.buttonRemove);
 			final ListView listView = (ListView)view.findViewById(R.id.listViewQueues);
+			_adapter = null;
 
 			// If this is null or empty, no adapter or item listener is set and the list stays
 			// blank.
@@ -83,61 +93,74 @@
 	
 			if (_queueList != null && _queueList.size() > 0)
 			{
-				listView.setAdapter(new RecentListView(_queueList.getQueueList()));
+				_adapter = new RecentListView(_queueList.getQueueList());
+				listView.setAdapter(_adapter);
 	
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 					{
-						_selectedItemPosition = position;
+						// Tapping the highlighted row again clears the selection.
+						if (position == _selectedItemPosition)
+						{
+							_selectedItemPosition = -1;
+						}
+						else
+						{
+							_selectedItemPosition = position;
+						}
 		
-						// notifyDataSetChanged makes getView repaint the visible rows, moving the
-						// highlight to the tapped one.
-						RecentListView recentListView = (RecentListView)listView.getAdapter();
-						recentListView.notifyDataSetChanged();
+						// refreshList makes getView repaint the visible rows, moving the highlight to
+						// the tapped one, and updates the buttons to match.
+						refreshList();
 					}
 				});
 			}
 			
-			buttonSelect.setOnClickListener(new View.OnClickListener()
+			// A restored index can outlast the queue it named, for example when the saved list
+			// became shorter or empty meanwhile; such an index is dropped rather than used.
+			if (_adapter == null || _selectedItemPosition >= _adapter.getCount())
+			{
+				_selectedItemPosition = -1;
+			}
+			
+			_buttonSelect.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					// Needs a selection; only the queue id comes from the row, and the other task
-					// inputs come from the arguments.
-					if (listView != null && _selectedItemPosition >= 0)
+					// Needs a selection that still names a row; only the queue id comes from the
+					// row, and the other task inputs come from the arguments.
+					Queue queue = getSelectedQueue();
+					if (queue != null)
 					{
-						Queue queue = (Queue)listView.getItemAtPosition(_selectedItemPosition);
-						if (queue != null)
-						{
-							new UploadAsyncTask(_filename, _url, _mimeType, queue._queueId, _data).execute();						
-						}						
+						new UploadAsyncTask(_filename, _url, _mimeType, queue._queueId, _data).execute();
 					}
 				}
 			});
 			
-			buttonRemove.setOnClickListener(new View.OnClickListener()
+			_buttonRemove.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					if (listView != null && _selectedItemPosition >= 0)
+					Queue queue = getSelectedQueue();
+					// Cleared before removal so the index cannot point at another queue once
+					// later rows shift up.
+					_selectedItemPosition = -1;
+					
+					if (queue != null)
 					{
-						Queue queue = (Queue)listView.getItemAtPosition(_selectedItemPosition);
-						// Cleared before removal so the index cannot point at another queue once
-						// later rows shift up.
-						_selectedItemPosition = -1;
-						
-						if (queue != null)
-						{
-							_queueList.remove(queue);
-							// Persists the shortened list; invalidateViews then redraws the
-							// visible rows.
-							new Preferences(getActivity()).setRecentQueueList(_queueList);
-							listView.invalidateViews();
-						}
+						_queueList.remove(queue);
+						// Persists the shortened list, then hands the adapter the current rows so
+						// that refreshList can tell the list they changed.
+						new Preferences(getActivity()).setRecentQueueList(_queueList);
+						_adapter.setQueueList(_queueList.getQueueList());
 					}
+					
+					refreshList();
 				}
 			});
+			
+			updateButtons();
 
     return view;
   }
@@ -151,6 +174,14 @@
   	private List<Queue> _queueList;
   	
   	public RecentListView(List<Queue> queueList)
+  	{
+  		_queueList = queueList;
+  	}
+  	
+  	/**
+  	 * Replaces the rows; the caller still has to notify the list of the change.
+  	 */
+  	public void setQueueList(List<Queue> queueList)
   	{
   		_queueList = queueList;
   	}
@@ -208,6 +239,44 @@
   	}
   }
   
+  /**
+   * Returns the highlighted queue, or null when nothing is selected or the index no longer names
+   * a row.
+   */
+  private Queue getSelectedQueue()
+  {
+  	if (_adapter == null || _selectedItemPosition < 0 || _selectedItemPosition >= _adapter.getCount())
+  	{
+  		return null;
+  	}
+  	
+  	return (Queue)_adapter.getItem(_selectedItemPosition);
+  }
+  
+  /**
+   * Repaints the rows after the selection or the rows changed and brings the buttons in line.
+   */
+  private void refreshList()
+  {
+  	if (_adapter != null)
+  	{
+  		_adapter.notifyDataSetChanged();
+  	}
+  	
+  	updateButtons();
+  }
+  
+  /**
+   * Enables Select and Remove only while a queue is selected, so a tap on either always acts.
+   */
+  private void updateButtons()
+  {
+  	boolean hasSelection = getSelectedQueue() != null;
+  	
+  	_buttonSelect.setEnabled(hasSelection);
+  	_buttonRemove.setEnabled(hasSelection);
+  }
+  
   @Override
   public void onSaveInstanceState(Bundle outState) 
   {
